When setPlayerState gets a tracker whose class name is already in the chain, it logs an error and appends the tracker anyway. From then on, both same-named links handle every call that reaches them, and callers cannot prevent it. Let callers choose, when adding a tracker, to keep the same-named link that is already there, or to have the new tracker take its place. Tell them whether the new tracker was attached. The link on which the call is made can never be replaced. The existing one-argument call must behave exactly as today, including its log message.

The loop in setPlayerState already detects the problem, but it does nothing about it. It compares the simple class name of each link with that of wrapped, logs ":: SUCH ANALYTICS ALREADY EXIST!!!!!" on a match, and keeps walking. When the cursor stops on the tail, next?.next = wrapped runs whether or not anything matched. The caller gets no result back, so it cannot even tell that the chain now holds two links of the same class.

This matters because a link is not an exclusive handler. As onBufferStart shows, the base class simply passes a call to next, and at least one tracker subclass continues through super.onBufferStart() from its own override. Two same-named links that behave this way both act on a single signal, so whatever they report is probably counted twice. A caller that adds a fresh tracker for each player would make the chain longer every time.

Take a chain A -> B and a second instance of B's class, which I call B2. Under the present lines, setPlayerState(B2) logs the message once, because only B matches, and leaves A -> B -> B2. A third instance B3 logs the message twice and leaves A -> B -> B2 -> B3. Nothing in this method ever takes a link out.

There are two reasonable answers to a duplicate, and the chain cannot know which one is right. If the old tracker is still live, the newcomer should be dropped. If the old tracker belongs to a finished player, the newcomer should take over. I therefore want the caller to state the choice when it adds the tracker, so I add a nested enum, DuplicatePolicy, with APPEND, KEEP_EXISTING and REPLACE.

Changing the default would be the shorter route, but existing callers may rely on both links being present, even with the logged error. So the one-argument setPlayerState delegates to the new overload with APPEND. That branch logs the same message with the same tag once per matching link, in chain order, and then appends behind the tail. A -> B plus B2 still gives A -> B -> B2 with one log line.

I considered putting the policy in the constructor. Subclasses pass only their next link to the AnalyticsWrapper constructor, so each of them would need another parameter before a caller could choose. It would also be unclear whose policy counts when the links of one chain disagree. A parameter on the call that adds the link avoids both questions.

The overload belongs to AnalyticsWrapper and not to the AnalyticsTracker interface, which is declared elsewhere. This has a cost: the app's own factory function returns its chain as AnalyticsTracker, so code that holds only that type cannot choose a policy without an AnalyticsWrapper reference. I accept that here and say so in the KDoc. Widening the interface would affect every implementer and deserves its own decision.

With KEEP_EXISTING, the same start A -> B plus B2 leaves A -> B, logs nothing and returns false. With REPLACE it becomes A -> B2, logs nothing and returns true. If there is no same-named link, every policy appends and returns true. I leave the error log out of the two new policies because the caller has already said what a duplicate means, so it is no longer unexpected.

Replacement should keep the position, because a link that does not call super stops a call for everything behind it, which makes the order significant. For A -> B -> C, replacing B gives A -> B2 -> C. If B2 already has D behind it, the result is A -> B2 -> D -> C, because the tail of the new part is joined to what followed B. This matches the present rule that links already behind wrapped stay attached.

The receiver itself needs a special case. The present walk starts at this, so the receiver can be the duplicate, but no link in front of it is known and outside code probably holds a direct reference to it. Swapping it out would have no effect for that holder. REPLACE therefore leaves the chain alone and returns false in that case, which also avoids creating a second link of that name.

Passing the very same instance again is the other trap. In the present code, adding B to A -> B sets B.next to B, and any call that B forwards then recurses without end. Under APPEND I leave this as it is, since that path must not change. Under KEEP_EXISTING the name matches, so nothing happens. Under REPLACE an identity check returns false before any link is touched. A new link that brings along other links from the same chain would still form a loop, so the KDoc rules that out.

A chain may already contain several duplicates from earlier appends. REPLACE should leave only the new link in their place, so it inserts wrapped behind the first match and then detaches every match. A -> B -> B2 -> C with B3 becomes A -> B3 -> C. Each detached link gets a null next, so code that still holds it cannot feed signals into the live chain. The consequence is that a link replaced in the middle of its own override forwards nothing when it then calls super. The chain also does not tell a replaced link that it is gone, so the caller has to end it first if it needs that.

I keep the comparison by simple class name, because the existing check uses it and two different notions of duplicate in one method would be confusing. Its limits now matter more, though. Same-named classes from different packages count as duplicates, and so do anonymous subclasses, whose simple name is empty. With the new policies this can drop or replace a link instead of merely logging, so the enum's KDoc states the rule. All walks go through one private links() sequence, and the comment on next must stop saying that only setPlayerState assigns it.

The tests should use small named subclasses that record onBufferStart and then call super. They should pin that the one-argument call still delivers one signal to both duplicates, that KEEP_EXISTING delivers it only to the old link, and that REPLACE delivers it only to the new one while a link behind still receives it. Further cases are a matching receiver, the same instance passed twice under REPLACE, several existing duplicates, a new link with its own successor, and the returned value each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a singly linked chain of analytics links, each of which forwards every tracker call
  * unchanged to its next link. A subclass overrides the calls it handles and can continue the chain
- * through super. setPlayerState appends a new link at the tail. When a call reaches the tail, the
+ * through super. setPlayerState appends a new link at the tail or, if the caller asks for it, keeps
+ * or replaces a link of the same name that is already there. When a call reaches the tail, the
  * null next ends it. On that path, calls that return a value yield null.
  */
 package com.dravetec.core.analytics
@@ -12,12 +13,28 @@
 import com.dravetec.core.utils.AppLogger
 
 /**
- * The next constructor argument seeds the chain, and null marks the tail. Among the code shown,
- * only setPlayerState assigns next after construction.
+ * The next constructor argument seeds the chain, and null marks the tail. After construction, next
+ * changes only through the setPlayerState functions and the private helpers they use.
  */
 open class AnalyticsWrapper(
     private var next: AnalyticsWrapper? = null
 ) : AnalyticsTracker {
+
+    /**
+     * What setPlayerState does when the chain already holds a link with the same simple class name
+     * as the new one. Same-named classes in different packages count as duplicates, and so do
+     * anonymous subclasses, whose simple name is empty.
+     */
+    enum class DuplicatePolicy {
+        /** Logs each duplicate and appends the new link anyway, so all of them receive calls. */
+        APPEND,
+
+        /** Leaves the chain as it is and does not attach the new link. */
+        KEEP_EXISTING,
+
+        /** Puts the new link in the place of the first duplicate and detaches all duplicates. */
+        REPLACE
+    }
 
     override fun startSession() {
         next?.startSession()
@@ -239,26 +256,38 @@
     }
 
     /**
-     * Appends wrapped behind the current tail. For example, with A -> B, adding C checks A and
-     * then B, the walk stops on B, and B.next becomes C, giving A -> B -> C. A duplicate name is
-     * only logged, and wrapped is still appended. Any links wrapped already points to stay
-     * attached behind it.
+     * Appends wrapped behind the current tail. For example, with A -> B, adding C gives
+     * A -> B -> C. A duplicate name is only logged, and wrapped is still appended. Any links
+     * wrapped already points to stay attached behind it.
      */
     override fun setPlayerState(wrapped: AnalyticsWrapper) {
-        // This local shadows the next field. It starts at this link so that the receiver's own
-        // class is compared too.
-        var next: AnalyticsWrapper? = this
-        while (next != null) {
-            // Compared by simple name, so same-named classes in different packages also count as
-            // matches. The tail is checked too before the walk stops on it.
-            if (next.javaClass.simpleName == wrapped.javaClass.simpleName)
-                AppLogger.error(AnalyticsWrapper::class.java.simpleName, ":: SUCH ANALYTICS ALREADY EXIST!!!!!")
-            // The elvis break keeps the cursor on the tail instead of letting it become null,
-            // which the append below relies on.
-            next = next.next ?: break
+        setPlayerState(wrapped, DuplicatePolicy.APPEND)
+    }
+
+    /**
+     * Adds wrapped to the chain, with onDuplicate deciding what happens if the chain already holds
+     * a link of the same name. Without such a link, wrapped is appended under every policy.
+     * Returns true if this call attached wrapped, and false if it left the chain as it was.
+     *
+     * AnalyticsTracker does not declare this overload, so it is reachable only through an
+     * AnalyticsWrapper reference. The links behind wrapped must not be part of this chain already,
+     * because the chain would then loop.
+     */
+    fun setPlayerState(wrapped: AnalyticsWrapper, onDuplicate: DuplicatePolicy): Boolean {
+        val name = wrapped.javaClass.simpleName
+        // The walk starts at this link, so the receiver's own class is compared too.
+        val duplicates = links().filter { it.javaClass.simpleName == name }.toList()
+        if (duplicates.isNotEmpty()) {
+            when (onDuplicate) {
+                DuplicatePolicy.APPEND -> duplicates.forEach {
+                    AppLogger.error(AnalyticsWrapper::class.java.simpleName, ":: SUCH ANALYTICS ALREADY EXIST!!!!!")
+                }
+                DuplicatePolicy.KEEP_EXISTING -> return false
+                DuplicatePolicy.REPLACE -> return replaceLinks(duplicates, wrapped)
+            }
         }
-        // The cursor cannot be null here, so this always overwrites the tail's null link.
-        next?.next = wrapped
+        links().last().next = wrapped
+        return true
     }
 
     /**
@@ -284,4 +313,33 @@
     override fun onBufferStart() {
         next?.onBufferStart()
     }
+
+    /**
+     * This link and every link behind it, in chain order.
+     */
+    private fun links(): Sequence<AnalyticsWrapper> = generateSequence(this) { it.next }
+
+    /**
+     * Puts wrapped, with any links behind it, where the first duplicate is and detaches all
+     * duplicates. The receiver has no known predecessor and cannot be replaced, and a link that is
+     * already in the chain is not attached twice. In both cases the chain stays as it is.
+     */
+    private fun replaceLinks(duplicates: List<AnalyticsWrapper>, wrapped: AnalyticsWrapper): Boolean {
+        if (duplicates.any { it === this || it === wrapped }) return false
+        val first = duplicates.first()
+        wrapped.links().last().next = first.next
+        first.next = wrapped
+        duplicates.forEach { detach(it) }
+        return true
+    }
+
+    /**
+     * Takes link, which must be behind this one, out of the chain. Its next is cleared so that a
+     * caller still holding it cannot send calls into the chain.
+     */
+    private fun detach(link: AnalyticsWrapper) {
+        val previous = links().first { it.next === link }
+        previous.next = link.next
+        link.next = null
+    }
 }
